Sharing a news item to Tencent Weibo, or logging in with a Weibo account, reports its outcome only through toasts. The screens that start a share or a login cannot tell whether the post went out, whether Weibo rejected it, whether the app login failed, or whether control passed to the in-app authorize screen. So they cannot refresh their state, retry or close a waiting dialog. Callers should be able to register for these outcomes and receive the Weibo result code on a failed post. The existing toasts and flow stay exactly as they are.

Today the class drives three steps. It authorizes through the SSO helper, logs in to the app through the web service when needed, and posts through the Weibo API. Every failure and every post finishes in a Toast. onAuthFail toasts "result : " plus the code. The login callback toasts the server's msg or the network error text. send's HttpCallback toasts either the success or the failure text. Nothing reaches the object that created the ShareQQ. LoginActivity builds one with isSend false and calls auth. MainActivity builds one with isSend true and either calls send with a stored token or calls auth. Neither can react to the result except by watching for side effects, such as the LOGIN broadcast, which fires only on the non-send login path.

What I want is an optional listener that the caller sets on the instance. It hears the same outcomes the toasts announce. I keep the toasts, because the task asks for nothing to change for callers that do not opt in. Both callers construct ShareQQ and call methods on it without any listener, so the field stays null for them and every report sits behind a null check.

One idea the code suggests is to send another broadcast, the way login already uses Broad with LoginReceiver.LOGIN. I am not taking that path. A broadcast needs a receiver class and an action constant defined elsewhere. It would reach every registered receiver rather than the one caller that started the share. It also cannot easily carry the ret code without inventing a new payload format. A plain nested interface on this class costs nothing outside the file, and the caller already holds the instance it would register on.

The interface gets five methods, each matching one ending that exists in the code. onSent matches ret 0. onSendFailed(int ret) matches every other way send ends with the failure toast. onLoggedIn marks the point in login where the user row is stored and application.refreshUser has run. onFailed(String message) covers the auth failure, the server refusing the login and the network exception. onAuthorizeStarted covers the fallback in authorize(), which starts the Authorize activity. That fallback is the one path where the outcome happens in another activity and cannot be reported from here. The caller should at least learn that no further callback will come from this instance, so I report the handoff right after startActivity. Both onWeiBoNotInstalled and onWeiboVersionMisMatch go through authorize(), so one call there covers both.

For a failed send I want to pass the ret code, since it is the only detail Weibo gives back. There is a case where no code exists. If result.toString() is not JSON, or has no readable ret, the JSONException path shows the same failure toast. I need a value that cannot be mistaken for a real code. I add a public constant set to Integer.MIN_VALUE and pass it in that case. Using -1 would collide with any negative code the service might send. In send's onResult I declare an int initialised to that constant, assign the parsed ret inside the try, and keep the ret == 0 test and the early return after the success toast. After the catch, the failure toast stays where it is, followed by onSendFailed(ret). If the JSON parses but getInt throws, the variable was never assigned and still holds the marker, which is right.

Two examples show the difference. Suppose the reply is {"ret":0}. Today the user sees "成功发送到腾讯微博！" and the callback returns. With the new lines the same toast appears and onSent is called before the return. Suppose the reply is {"ret":4}. Today the check fails, the try block ends and the failure toast "微博发表失败！" appears. Now the same toast appears and onSendFailed(4) follows. For a reply that is plain text, both versions log the stack trace and show the failure toast, and the listener receives the marker constant.

On the login side, onSuccess with a code other than CODE_0000 currently toasts obj.getString("msg"). I read that value once into a local, show the same toast and hand the same string to onFailed. If msg is missing, getString still throws JSONException before either the toast or the listener, exactly as it throws before the toast today, so the failure mode does not change. onException gets the same treatment with its fixed network text. In onAuthFail I build the "result : " plus result string once, toast it and pass it on. The Log.e line before it stays.

Where onLoggedIn fires is a choice. After application.refreshUser the current user is the new one, so a listener that reads getCurrentUser sees correct data. I call it there, before the isSend branch. On the send path the caller learns the login happened and then gets onSent or onSendFailed from the post that follows. On the plain login path it fires before the LOGIN broadcast. The existing comment says the reload happens so getCurrentUser is right before sending or broadcasting. That stays true, but I extend it to mention the listener, because the listener is now one more reader that depends on that order.

The successful-auth path with isSend true and a logged-in user goes straight to send. It needs no report of its own, because send reports its result. The class Javadoc gets a sentence saying an optional listener learns the outcome and the toasts are shown regardless, so nobody expects the listener to replace them.

A setter, setOnShareListener, sits next to setShareInfo and setQQPicId in the same style. Passing null stops reports. The field is read when each callback runs, not captured when send or auth is called. A caller that sets the listener after calling send, but before the reply arrives, still hears the result. That is the natural behaviour for a mutable field, and I see no reason to freeze it.

Threading stays as it is. The listener runs on whatever thread runs the callbacks that already show toasts. Since Toast.makeText is called there today, those callbacks are probably on the main thread, so a listener can touch views. I say in the interface Javadoc that reports come on the same callbacks that show the toasts, rather than promising a thread I do not control.

Names that other code relies on do not change. The constructor, setShareInfo, setQQPicId, auth and send keep their signatures. Nothing about the token storage in onAuthPassed, the loginThird arguments, the stored user type or the share text changes. getShareStr is untouched.

A test should pin down several things. With no listener set, each path behaves as before. With a listener, a {"ret":0} reply calls onSent once and nothing else. A {"ret":4} reply calls onSendFailed(4). A non-JSON reply calls onSendFailed with the marker constant. A login reply with code other than CODE_0000 and msg "x" calls onFailed("x"). A successful login calls onLoggedIn before the broadcast or the send. The not-installed fallback calls onAuthorizeStarted after the activity is started. Each outcome should produce exactly one listener call, and the toast text should be unchanged.

@@ -27,14 +27,53 @@
 
 /**
  * Posts a news item with this Weibo account, or, when isSend is false, logs in to the app with it.
+ * An optional OnShareListener learns the outcome; the toasts are shown either way.
  */
 public class ShareQQ
 {
+	/**
+	 * Passed to OnShareListener.onSendFailed when the reply has no readable ret.
+	 */
+	public static final int RET_UNREADABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Outcome of auth, login and send, reported on the same callbacks that show the toasts.
+	 */
+	public interface OnShareListener
+	{
+		/**
+		 * Weibo answered the post with ret 0.
+		 */
+		void onSent();
+
+		/**
+		 * Weibo answered the post with another ret, or RET_UNREADABLE when the reply does not
+		 * parse.
+		 */
+		void onSendFailed(int ret);
+
+		/**
+		 * This Weibo account is now the app's current user. A send follows when isSend is true.
+		 */
+		void onLoggedIn();
+
+		/**
+		 * Auth or the login to the app failed. The message is the text of the toast.
+		 */
+		void onFailed(String message);
+
+		/**
+		 * The in-app Authorize screen took over; its outcome is not reported here.
+		 */
+		void onAuthorizeStarted();
+	}
+
 	private Context context;
 	private PDMApplication<DBSqlite, WebService> application;
 	private boolean isSend;
 	private int newsid;
 	private String imgurl, shareStr, qq_pic_id;
+	private OnShareListener listener;
 
 	public ShareQQ(Context context, PDMApplication<DBSqlite, WebService> application, boolean isSend, int newsid)
 	{
@@ -55,6 +94,14 @@
 		this.qq_pic_id = qq_pic_id;
 	}
 
+	/**
+	 * Sets who learns the outcome of auth, login and send; null stops the reports.
+	 */
+	public void setOnShareListener(OnShareListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public void auth(long appid, String appSecret)
 	{
 		// A missing or mismatched Weibo client falls back to the in-app Authorize screen.
@@ -76,7 +123,10 @@
 			public void onAuthFail(int result, String err)
 			{
 				Log.e("qqauth", "err" + result + "," + err);
-				Toast.makeText(context, "result : " + result, Toast.LENGTH_SHORT).show();
+				String message = "result : " + result;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onFailed(message);
 			}
 
 			@Override
@@ -110,6 +160,8 @@
 		i.putExtra("t", 1);
 		i.putExtra("is_send", isSend);
 		context.startActivity(i);
+		if (listener != null)
+			listener.onAuthorizeStarted();
 	}
 
 	// 用腾讯微博账号登录应用，用户存好后再存token，分享时再发送
@@ -126,23 +178,31 @@
 					JSONObject js = obj.getJSONObject("data");
 					application.getSqlite().insertUser(js.getInt("id"), "", "", js.getString("nickname"), js.getString("uuid"), js.getString("headurl"), 2);
 					application.getSqlite().insertQQ(token.accessToken, token.expiresIn + "");
-					// Reloads the stored row so getCurrentUser returns the new user before sending
-					// or broadcasting.
+					// Reloads the stored row so getCurrentUser returns the new user before the
+					// listener hears of it and before sending or broadcasting.
 					application.refreshUser();
+					if (listener != null)
+						listener.onLoggedIn();
 					if (isSend)
 						send(token.accessToken);
 					else
 						new Broad(LoginActivity.class, LoginReceiver.LOGIN).send(context);
 				} else
 				{
-					Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					String msg = obj.getString("msg");
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					if (listener != null)
+						listener.onFailed(msg);
 				}
 			}
 
 			@Override
 			public void onException()
 			{
-				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				String msg = "网络异常，请检查网络";
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onFailed(msg);
 			}
 		});
 	}
@@ -157,13 +217,17 @@
 			@Override
 			public void onResult(Object result)
 			{
+				int ret = RET_UNREADABLE;
 				try
 				{
 					// Only ret 0 counts as sent. Any other value, or a reply that does not parse,
-					// shows the failure toast.
-					if (new JSONObject(result.toString()).getInt("ret") == 0)
+					// shows the failure toast and reaches the listener as onSendFailed.
+					ret = new JSONObject(result.toString()).getInt("ret");
+					if (ret == 0)
 					{
 						Toast.makeText(context, "成功发送到腾讯微博！", Toast.LENGTH_SHORT).show();
+						if (listener != null)
+							listener.onSent();
 						return;
 					}
 				} catch (JSONException e)
@@ -171,6 +235,8 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(context, "微博发表失败！", Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onSendFailed(ret);
 			}
 		});
 	}
